When a dialog opens with a component meant to receive focus, that focus request rests on a fixed 50 ms sleep on a pool thread. If the window appears later than that, the request reaches a component that is not yet showing and focus stays wherever it lands. The request also runs even if the dialog has been disposed meanwhile, and it can pull focus to a component that is not inside this dialog. The wanted behaviour: the chosen component gets focus once the dialog's window actually has focus, exactly once per show, and never after dispose.

Today showInternal checks focusComponent and, if it is set, schedules a FocusRequestTask on the shared ThreadPool. The task sleeps for 50 ms on that pool thread. It then reads focusComponent again and posts focusComponent.requestFocus() to the event thread through LNSwingUtilities.invokeLater. If the sleep is interrupted, it logs the interruption with Logger.fatal and still goes on to request focus. The whole mechanism is a guess that the window will be up and focused within 50 ms of the schedule call, which is made just before super.show().

That guess is the weakness. How quickly a window becomes visible and receives focus depends on the window manager and on how heavy the dialog's content is, and nothing in the code ties the request to either. Suppose the window becomes visible only after about 80 ms. The request posted at about 50 ms then targets a component that is not showing, and requestFocus does nothing useful. When the window later gains focus, the focus manager gives focus to its own default component, not to the one the caller asked for through setFocusedComponentOnShow. On a fast machine the same code happens to work, so the behaviour is timing dependent, which is the worst kind.

There are smaller problems too. The task reads focusComponent when it runs, not when the dialog was shown, so a second setFocusedComponentOnShow within the window of the sleep changes the target of a request that is already in flight. The task never checks whether the dialog still exists. If the dialog is canceled or committed within those 50 ms, dispose has already run and the request still fires. requestFocus also has no check that the target belongs to this dialog. A caller that passes a component from another window could have focus pulled over to that other window. Finally, every show with a focus component parks a pool thread in Thread.sleep, and an interrupt is reported as fatal even though nothing fatal has happened.

Swing already offers the event this code is trying to approximate. The window's own focus notification, windowGainedFocus on a WindowFocusListener, fires on the event thread once the dialog has actually become the focused window. I want to arm a listener in showInternal and let that event trigger the request. This removes the sleep, the pool thread and the interrupt handling, because nothing has to wait any more. It also works unchanged for modal dialogs. super.show() blocks in a secondary event loop, but that loop still dispatches the focus event, so the listener has to be registered before super.show(). The existing comment about setup before the blocking call already demands that placement.

I considered two alternatives the code suggests. The first is to keep the timed approach with a longer delay. That only moves the race and makes every dialog feel slower. The second is to call requestFocusInWindow directly in showInternal right before super.show(). At that point the window has no focus yet, so the request would be refused or overwritten when the window activates. windowOpened would also be possible, but it says nothing about focus having arrived, and it is tied to the window's first showing rather than to focus. The gained-focus event is the one that means what we need.

The listener has to be one-shot. If it stayed attached, every time the user switched away and back to the dialog, focus would jump back to the initial component and undo where the user had put it. So the first windowGainedFocus detaches the listener. Because listener dispatch in AWT works on a snapshot, a listener that has just been replaced could still receive an event. For that reason the handler first checks that it is still the pending request and returns otherwise. The reference to the pending listener lives in a new field, and two small helpers arm and cancel it. Arming always cancels any earlier one first. A modeless dialog hidden without dispose and shown again therefore never collects two listeners.

Within the handler I still defer the actual request with LNSwingUtilities.invokeLater. When a window gains focus, the keyboard focus manager restores the most recent focus owner or picks a default, and a request made synchronously inside the notification could be overridden by that. Deferring puts our request after that step. I switch from requestFocus to requestFocusInWindow. At that moment the window is already focused, so the in-window variant is enough, and it cannot drag focus to a different top-level window.

Before requesting, the deferred code checks three things. The dialog must still be displayable, the target must be showing, and SwingUtilities.isDescendingFrom(target, LNDialog.this) must be true. The displayability check covers a cancel or commit that lands between the focus event and the deferred runnable. The descendant check is the one difference a caller could notice. A focus component that is not inside this dialog no longer receives focus at all, where today it gets requestFocus. Focusing into a foreign window from a dialog that is opening is not a sensible outcome, and DialogCreatorBase passes dialogBuilder.getFocusedOnShow(), which is probably always content of the dialog being built. So I accept that and name it.

The target is captured when the listener is created, that is, at show time. This matches the documentation of setFocusedComponentOnShow, which says the component has to be set before calling show(). A later call to that setter affects the next show, not the one in progress, and the listener no longer needs to hold onto the field.

dispose has to cancel a pending request as well. Otherwise a dialog canceled before it ever got focus would keep a listener referring to a component of a dead dialog. A later show after dispose would replace it anyway, but there might be no later show. Cancelling alongside releaseTreeObserver keeps dispose as the single place that detaches everything a show attached. I update the comment there to say so.

The imports follow from this. ThreadPool and Logger were used only for FocusRequestTask, which goes away, so their imports go with it. WindowEvent, WindowFocusListener and SwingUtilities come in. The file header currently says showing "schedules a delayed focus request" and that dispose releases the tree observer and ESC binding. Both sentences become incomplete or false, so I reword them to describe the one-shot request and its release in dispose.

Take an example input under the new code: a modal dialog with a text field set as focus component. showInternal arms the listener and calls super.show(). The window becomes visible, whenever the platform gets to it, and gains focus. The listener detaches itself and posts the request, and the text field gets focus regardless of how long the window took. If the user then clicks another application and returns, no second request fires. Take a second example: the same dialog canceled through cancel() before the window manager ever focused it. dispose cancels the listener and nothing further happens, whereas the present code would still issue requestFocus after 50 ms.

A test should show a dialog with a focus component and assert that, after the window gains focus and the event queue drains, that component is the focus owner. It should then deactivate and reactivate the window and assert that focus stays where it was moved in between. A second case should dispose the dialog before showing completes and assert that none of our focus listeners remains in getWindowFocusListeners. A third should pass a component from another window and assert that it does not become the focus owner.

@@ -3,9 +3,10 @@
  * from the DialogBuilder. Each hook is handed the internal continuation (showInternal,
  * closeAsCanceled, closeAsCommitted), so the dialog opens or closes only if the hook runs it.
  * Showing hides heavyweight popups, restores stored bounds or packs, applies the scaled minimum
- * size, binds ESC, centers on first show and schedules a delayed focus request. Closing saves
- * bounds when a bounds context exists, records whether the dialog was canceled, and dispose
- * releases the tree observer and ESC binding. setDelegate must run before show, a non-empty pack,
+ * size, binds ESC, centers on first show and arms a one-shot focus request that fires when the
+ * window first gains focus. Closing saves bounds when a bounds context exists, records whether
+ * the dialog was canceled, and dispose releases the tree observer, ESC binding and any pending
+ * focus request. setDelegate must run before show, a non-empty pack,
  * validateSize or saving bounds, since these go through getDelegateOwner.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.swing;
@@ -31,19 +32,20 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-
-import ln.base_concurrency.ThreadPool;
+import javax.swing.SwingUtilities;
+
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
-import ln.base_log.Logger;
 import ln.ui_x.XWindow;
 import ln.ui_x.dialog.DialogBuilder;
 import ln.ui_x.dialog.XDialog;
@@ -81,6 +83,11 @@
      */
     private boolean canceled = true;
     private @Nullable Component focusComponent;
+    /**
+     * Listener that moves focus to the component captured at show time once the window gains
+     * focus; null while no focus request is pending.
+     */
+    private @Nullable FocusOnShowListener pendingFocusRequest;
     private @NotNull Data titleData = Text.NIL;
     /**
      * Holds the result of the last loadBounds; while false, the first show centers the dialog on
@@ -352,11 +359,9 @@
         this.getDelegateOwner().ensureVisibility();
 
         // set focus to focus target
-        if (focusComponent != null) {
-            // The task sleeps on the thread pool, then requests focus on the event thread, after
-            // the dialog has been shown.
-            ThreadPool.getInstance().schedule(new FocusRequestTask());
-        }
+        // The request waits for the window to gain focus, so it cannot fire before the dialog is
+        // shown; it is armed here because a modal show blocks below.
+        scheduleFocusRequest();
 
         // For a modal dialog this call blocks until the dialog is hidden, so every setup step must
         // come before it.
@@ -365,8 +370,10 @@
 
     @Override
     public void dispose() {
-        // The ESC binding is removed and escapeBound cleared, so the next show installs it again.
+        // The ESC binding is removed and escapeBound cleared, so the next show installs it again;
+        // a focus request that has not fired yet is dropped so it cannot outlive the dialog.
         releaseTreeObserver();
+        cancelFocusRequest();
         if (escapeBound) removeEscapeBinding();
         super.dispose();
     }
@@ -471,22 +478,54 @@
 		font.installScaledFont(this, scaleContext);
 	}
 
-	private class FocusRequestTask implements Runnable {
-    	@Override
-		public void run() {
-            try {
-                // The short delay lets the dialog appear before focus is requested; an
-                // interruption is logged as fatal and the request still follows.
-                Thread.sleep(50);
-            } 
-            catch (InterruptedException e) {
-            	Logger.fatal(e);
-            }
-
-            if (focusComponent != null) {
-                LNSwingUtilities.invokeLater(() -> focusComponent.requestFocus());
-            }
-        }
-    }
+	private void scheduleFocusRequest() {
+		// A request left over from an earlier show without dispose is replaced, so at most one
+		// listener is attached at a time.
+		cancelFocusRequest();
+		if (focusComponent != null) {
+			pendingFocusRequest = new FocusOnShowListener(focusComponent);
+			addWindowFocusListener(pendingFocusRequest);
+		}
+	}
+
+	private void cancelFocusRequest() {
+		if (pendingFocusRequest != null) {
+			removeWindowFocusListener(pendingFocusRequest);
+			pendingFocusRequest = null;
+		}
+	}
+
+	private class FocusOnShowListener implements WindowFocusListener {
+		private final @NotNull Component target;
+
+		FocusOnShowListener(@NotNull Component target) {
+			this.target = target;
+		}
+
+		@Override
+		public void windowGainedFocus(WindowEvent e) {
+			// A listener that was already replaced or cancelled may still see an event from the
+			// snapshot being dispatched; only the pending one acts.
+			if (pendingFocusRequest != this) {
+				return;
+			}
+			// One-shot: after the first gain of focus the user decides where focus goes, so later
+			// activations must not pull it back to the target.
+			cancelFocusRequest();
+			// Deferred so the request follows the focus manager restoring the most recent focus
+			// owner, which would otherwise override it.
+			LNSwingUtilities.invokeLater(() -> {
+				if (isDisplayable() && target.isShowing()
+						&& SwingUtilities.isDescendingFrom(target, LNDialog.this)) {
+					target.requestFocusInWindow();
+				}
+			});
+		}
+
+		@Override
+		public void windowLostFocus(WindowEvent e) {
+			// Losing focus before it was ever gained keeps the request pending.
+		}
+	}
     
 }
